When a caregiver picks another fence, the list marks it as primary immediately, before the screen knows whether the choice was accepted. If the choice is then rejected, the adapter has no way to go back: the old primary fence has lost its flag, and nothing remembers which one it was. Let the screen undo the most recent pick, so that both the fence flags and the radio buttons show the earlier state again, including the case where no fence was primary. Picking a fence should otherwise work as it does now.

The click handler is optimistic. By the time it calls onPrimaryFenceSelected, the old primary fence has been cleared and the clicked one has isPrimaryFence set to true. The listener receives only a fenceId, and that is the id of the new fence. The listener probably sends this id to a server, which can refuse it or fail to answer, though that still has to be checked in the screen code. In that case the list keeps showing a choice that never took effect, and the adapter holds no record of the earlier primary fence.

Take the example from the handler's own comment, with fences A, B and C and A as primary. Clicking C leaves the flags at false, false, true and passes C's id to the listener. Under the present lines that is final: the caller would have to remember A itself, rewrite the flags and refresh the right rows. With the change, the same click also stores C in lastSelectedFence and A in previousPrimaryFence. A call to revertLastSelection then gives true, false, false and refreshes rows 2 and 0. If no fence was primary before the click, previousPrimaryFence is null, so the revert only clears C and the flags end as false, false, false.

One alternative is to wait for confirmation before moving the flag. That would change what the caregiver sees on every click, and the radio button already checks itself when clicked, so it would disagree with the flags in the meantime. Another is to pass the previous fence to the listener, but that changes an interface which other code implements. Keeping the undo in the adapter leaves the listener call as it is, and it keeps the flag changes next to the row refreshes they require.

I store the fence objects and not their positions, because fences is a public var and the caller can assign a new list between the click and the failure. A stored position could then point at an unrelated fence. The revert looks both fences up by identity. If the clicked object is no longer in the list, the method returns without touching anything, which is right because the new list brings its own flags. Identity is also safer than equality here, since isPrimaryFence is mutable and may take part in equals.

Both fields are set before the listener is called, so a listener that rejects the choice synchronously can revert from inside its callback. A successful revert clears both fields, so a second call does nothing. The undo covers one click only: after A to B and then B to C, it restores B. Clicking the fence that is already primary records it as both the selected and the previous one, so reverting clears its flag and sets it again. A screen that allows several unanswered picks at once would need more than this, and the method's comment states the one-click limit. Like any other notify call, the method belongs on the main thread.

A test should click C with A as primary, revert, and check the flags and the two refreshed rows. Further cases are a start with no primary fence, a revert before any click, a second revert in a row, a revert after fences has been replaced, and a revert called from within onPrimaryFenceSelected.

@@ -16,6 +16,11 @@
 
 class AmbientLocationRecyclerAdapter(var fences: List<AmbientFenceInfo>, private val locationSelectedListener: AmbientLocationSelectedListener, private val isReadOnly: Boolean) :
         RecyclerView.Adapter<AmbientLocationViewHolder>() {
+
+    // The fence picked by the most recent click and the one that was primary before it, kept for
+    // revertLastSelection. The latter is null if no fence was primary.
+    private var lastSelectedFence: AmbientFenceInfo? = null
+    private var previousPrimaryFence: AmbientFenceInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbientLocationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,9 +55,39 @@
             // from the click; for example, with A primary, clicking C clears A, refreshes row 0
             // and flags C.
             fences[position].isPrimaryFence = true
+
+            // Remembered before the listener runs, so that it can revert from within its callback
+            lastSelectedFence = fences[position]
+            previousPrimaryFence = fences.getOrNull(primaryFenceIndex)
+
             locationSelectedListener.onPrimaryFenceSelected(locationInfo.fenceId)
         }
     }
 
     override fun getItemCount() = fences.size
+
+    /**
+     * Undoes the most recent click, for example because the new primary fence could not be saved.
+     * Only one click can be undone. Does nothing if there is no click to undo or if the clicked
+     * fence is no longer in the list. The listener isn't called. Must be called on the main thread.
+     */
+    fun revertLastSelection() {
+        // Compared by identity, because the list may have been replaced since the click
+        val selectedIndex = fences.indexOfFirst { fence -> fence === lastSelectedFence }
+        if (selectedIndex == -1) {
+            return
+        }
+
+        fences[selectedIndex].isPrimaryFence = false
+        notifyItemChanged(selectedIndex)
+
+        val previousIndex = fences.indexOfFirst { fence -> fence === previousPrimaryFence }
+        if (previousIndex != -1) {
+            fences[previousIndex].isPrimaryFence = true
+            notifyItemChanged(previousIndex)
+        }
+
+        lastSelectedFence = null
+        previousPrimaryFence = null
+    }
 }
